The sync timing tests can hide a set-up that never came about. When no member shelf becomes available, or the model never fills SHELF-1 by itself, the waits run out in silence and the test carries on regardless. A failed timing group retrieval shows up as a class cast problem instead of the error the command gave. The test for a sync with no shelf known can pass without that sync ever having met a missing shelf. Each of these cases should fail at the point where it goes wrong and say what was missing.

These tests depend on things that happen in the background: member shelves become available, the model fills SHELF-1 after it is built, and a command answers through a listener. In several places the outcome of that background work is never checked. A precondition that was not met then looks the same as one that was, or it surfaces later as a failure that points somewhere else.

The polling loops are the plainest case. Each runs at most 200 rounds of 50 milliseconds and stops either because its condition came true or because the rounds ran out. Nothing after the loop tells the two apart. Suppose `getAvailable()` stays empty. The loop in the first test spends about ten seconds, ends, and the test builds a `SyncModel` on a shelf with no available members. Whatever fails after that says nothing about member shelves.

The wait for `model.getData("SHELF-1")` is worse, because it can hide a fault completely. The comment there says the model fills this data on its own after construction. If it never does, the loop ends after about ten seconds and the explicit sync in `retrieve` may then fill the data anyway. The test passes, merely slower, while the behaviour its comment relies on is gone.

I want one polling helper that either returns with the condition true or fails the test with the name of what it waited for. With an empty shelf list, the first test then stops with "Waited 10 seconds in vain for an available member shelf". When a shelf is there on the first look, the helper returns without sleeping, just as the loop does today. The condition is checked once more after the last sleep and before the time check, so something that arrives during that sleep still counts.

Adding an assertion after each loop would also work, but it repeats every condition in negated form, and the next loop someone writes can forget it again. Keeping the wait and the verdict together avoids that. I take the condition as a `Callable<Boolean>` and not a `BooleanSupplier`, because the test methods declare `throws Exception` and I do not want the helper to depend on whether the model getters declare checked exceptions. The limit is measured with `System.nanoTime()`, so slow conditions do not stretch it by much.

The direct retrieval has a different weakness. Its future is typed `Object` and receives either the data map or the error string, and the result is then cast to a map. If the command reports the error "timeout", the future completes normally with that string and the cast throws a `ClassCastException` about `String` and `Map`. The word "timeout" is not in it, although it is the one thing a person reading the failure needs. The present comment even describes this as the expected way to fail.

Typing the future as `Map<String, TimingGroup>` and completing it exceptionally on error puts this right. For the same "timeout", `get` throws an `ExecutionException` whose cause is an `AssertionError` reading "RetrieveTimingGroup failed: timeout". The unchecked cast disappears, and with it the reason for the `@SuppressWarnings("unchecked")` on that method. I considered completing with the error string and asserting on it, as `retrieve` does, but here the success value is needed too, so two outcomes on one typed future fit better.

One more gap sits right next to it. A map that arrives without a SHELF-1 entry gives a null group, and the following `getMemberFacilities()` call would throw a bare `NullPointerException`. An `assertNotNull` with a short message names the missing group instead. The checks on the member facilities and on the two status maps stay exactly as they are.

The last test is the one whose meaning is really at stake. It wants the model's first sync to find no member shelf model, and it arranges that with an override that returns null while a flag is false. The flag is set as soon as the constructor returns. If the first sync runs on another thread, which is probable since the first test has to poll for its result, it may call `getMemberShelfModel()` only after the flag has flipped. It then gets the real shelf model, the situation in the test's name never arises, and `assertNotNull` passes all the same.

So the flag must not flip until the override has actually returned null, or is just about to. A `CountDownLatch` counted down on the null path records that, and the test waits on it for up to ten seconds before it sets the flag. If the model asks during construction, the latch is already open and nothing is delayed. If it asks 100 milliseconds later, the test waits for that moment, where today it would have handed over the real model. If it never asks, the test fails and says so. That is right, because in that case it would be proving nothing.

The flag itself is a plain `boolean[]` element that is probably written on the test thread and read on another. An `AtomicBoolean` makes the write reliably visible to the later sync. Both objects are captured by the anonymous subclass and are in place before the superclass constructor runs, just as the array is now, so a call from inside that constructor is safe. The latch shows that the model asked in vain, not that its first sync has finished. The later sync may therefore still overlap the first, as it can today. Closing that gap would need a signal from the model itself.

What needs checking is that the stricter waits hold on a sound set-up: that a shelf does become available and that the model does fill SHELF-1 unprompted. The existing comments say both, so a failure there would be a finding and not noise. The header comment says null is returned while the model is built, which is no longer precise, so it has to say that this lasts until the model has asked. The comment about the loop in the first test needs the same care.

@@ -3,8 +3,8 @@
  * on a future, which gets null on success or the joined error strings on failure, and then reads
  * the shelf's TimingGroup. One test checks that the shelf reads as line-timed and that a change to
  * external timing is accepted. One sends RetrieveTimingGroup directly and checks that every member
- * facility has an incoming and an outgoing status. One makes getMemberShelfModel return null while
- * the model is built and checks that a later sync still yields data.
+ * facility has an incoming and an outgoing status. One makes getMemberShelfModel return null until
+ * the model has asked for it and checks that a later sync still yields data.
  */
 package com.sellara.optical.viking.sync.model;
 
@@ -19,12 +19,27 @@
 import com.sellara.optical.viking.sync.tl1.TL1CommandListener;
 import com.sellara.optical.viking.sync.tl1.retrieve.RetrieveTimingGroup;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
 class SyncTimingModeTest {
+
+    // Polls every 50 ms until the condition holds; fails the test, naming what was awaited, once
+    // 10 seconds have passed without it.
+    private static void awaitThat(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                fail("Waited 10 seconds in vain for " + awaited);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     private static TimingGroup retrieve(SyncModel model) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
@@ -42,20 +57,17 @@
     void theShelfsTimingModeIsShownAndItsEditAccepted() throws Exception {
         Viking viking = StandIn.shared();
         VikingShelfModel shelf = (VikingShelfModel) viking.getShelfModel();
-        // The member shelf model is refreshed only when it is not yet populated; the loop then
-        // waits up to about 10 seconds for available shelves.
+        // The member shelf model is refreshed only when it is not yet populated; without an
+        // available shelf after that, the test fails here.
         if (!shelf.getMemberShelfModel().isPopulated()) {
             shelf.getMemberShelfModel().refresh(false);
         }
-        for (int i = 0; i < 200 && shelf.getMemberShelfModel().getAvailable().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitThat("an available member shelf",
+                () -> !shelf.getMemberShelfModel().getAvailable().isEmpty());
         SyncModel model = new SyncModel(shelf.getEquipmentModel(), viking);
         // Waits for SHELF-1 data to appear before the explicit sync, because the model fills it on
         // its own after construction.
-        for (int i = 0; i < 200 && model.getData("SHELF-1") == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitThat("the model's own SHELF-1 data", () -> model.getData("SHELF-1") != null);
         TimingGroup group = retrieve(model);
         assertEquals(TimingMode.LINE, group.getTimingMode().getTimingMode());
         // A null return from modifyTimingMode is taken as the LINE to EXT edit being accepted.
@@ -63,22 +75,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theGroupReadAgainAfterATimingSourceEditHoldsTheStatusOfEachMemberFacility() throws Exception {
         Viking viking = StandIn.shared();
         VikingShelfModel shelf = (VikingShelfModel) viking.getShelfModel();
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelf.getEquipmentModel())));
         // what the model sends for a SET-TMREFIN report of the shelf's group
         RetrieveTimingGroup command = new RetrieveTimingGroup(viking, shelf.getEquipmentModel(), "SHELF-1");
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // The future gets either the data map or the error string; a String result makes the cast
-        // below throw ClassCastException.
+        CompletableFuture<Map<String, TimingGroup>> result = new CompletableFuture<>();
+        // The future gets the data map, or fails with the command's error, which get then throws
+        // as the cause of an ExecutionException.
         command.addCommandListener(new TL1CommandListener<Map<String, TimingGroup>>() {
             public void handleTL1Complete(Map<String, TimingGroup> data) { result.complete(data); }
-            public void handleTL1Error(String error, Object userData) { result.complete(error); }
+            public void handleTL1Error(String error, Object userData) {
+                result.completeExceptionally(new AssertionError("RetrieveTimingGroup failed: " + error));
+            }
         });
         command.send();
-        TimingGroup group = ((Map<String, TimingGroup>) result.get(10, TimeUnit.SECONDS)).get("SHELF-1");
+        TimingGroup group = result.get(10, TimeUnit.SECONDS).get("SHELF-1");
+        assertNotNull(group, "No timing group for SHELF-1 in the retrieved data");
         assertTrue(group.getMemberFacilities().contains("OC48-1-12-1"));
         // Key sets equal to the member facilities mean each member has a status in both maps, with
         // none missing and none extra.
@@ -93,21 +107,27 @@
         if (!shelf.getMemberShelfModel().isPopulated()) {
             shelf.getMemberShelfModel().refresh(false);
         }
-        for (int i = 0; i < 200 && shelf.getMemberShelfModel().getAvailable().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // its first sync, while it is built, finds no member shelf
-        boolean[] shelvesKnown = {false};
+        awaitThat("an available member shelf",
+                () -> !shelf.getMemberShelfModel().getAvailable().isEmpty());
+        // its first sync, which it starts on its own, finds no member shelf
+        AtomicBoolean shelvesKnown = new AtomicBoolean();
+        CountDownLatch askedInVain = new CountDownLatch(1);
         // The override reads the flag on every call, so it returns null only while the flag is
         // still false.
         SyncModel model = new SyncModel(shelf.getEquipmentModel(), viking) {
             public MemberShelfModel getMemberShelfModel() {
-                return shelvesKnown[0] ? super.getMemberShelfModel() : null;
+                if (shelvesKnown.get()) {
+                    return super.getMemberShelfModel();
+                }
+                askedInVain.countDown();
+                return null;
             }
         };
-        // The flag is set only after the constructor returns; assertNotNull fails if the earlier
-        // sync without a member shelf model kept this one from yielding data.
-        shelvesKnown[0] = true;
+        // The flag is set only after the model has asked in vain, be it on another thread;
+        // assertNotNull fails if that kept the later sync from yielding data.
+        assertTrue(askedInVain.await(10, TimeUnit.SECONDS),
+                "The model never asked for its member shelves while none was known");
+        shelvesKnown.set(true);
         assertNotNull(retrieve(model));
     }
 }
